Tapping a goods row in tomorrow's flash-sale list does nothing useful. The click handler reads today's goods with tomorrow's row position and then drops the result. Nothing opens, and if tomorrow has more goods than today, a tap on one of the lower rows can even crash the screen.

Tomorrow's rows should behave like today's: a tap opens the goods detail page for the goods in that row. The goods id sent should be the same kind of string that today's rows send. Users can then look at upcoming goods before the sale starts. Today's list should keep working exactly as it does now.

The screen has two list views, one for today's flash sale and one for tomorrow's, and each has its own item click listener. The today listener, toadyListener, checks that goodses is non-null and non-empty. It takes goodses.get(position), builds an Intent for GoodsDetailsActivity with the goods id turned into a string extra under "goodsId", and starts it. The tomorrow listener, tomorrowListener, runs the same null and size check on goodses, calls goodses.get(position) into a local, and stops there. It never builds an intent.

There are two things wrong with tomorrowListener. The first and obvious one is that it never navigates anywhere, so tomorrow's rows are dead to the touch. The second is that it indexes the wrong list. goodses is only ever assigned in the dateType "1" branch of onResponse, so it always holds today's goods. The position it receives, though, comes from lv_tomorrow, whose adapter is built on the list from the dateType "2" answer. Those two lists have nothing to do with each other.

Take an example. Today's answer has three goods with ids 11, 12 and 13, and tomorrow's answer has five goods with ids 21 to 25. A tap on tomorrow's second row, position 1, currently fetches today's goods 12 and throws it away, so nothing visible happens. A tap on tomorrow's fifth row, position 4, calls get(4) on a three-element list. That throws an index-out-of-bounds exception from inside the click handler and takes the activity down. A tap on any tomorrow row before today's answer has arrived does nothing, because goodses is still null.

The root cause is that the activity keeps only one goods list, for today. The else branch of onResponse sets the adapter on lv_tomorrow and keeps no reference to the list it was built on. So the click listener has nothing correct to look up. The fix therefore has two halves. First, keep tomorrow's list in its own field, assigned in the same branch and at the same moment as lv_tomorrow's adapter. Second, have tomorrowListener open the detail page from that field, the way toadyListener does from goodses.

I could reuse goodses for both tabs and overwrite it with whichever answer arrived last. The code argues against that. The comment on toadyListener states that goodses holds today's list whichever tab was opened since, and the "1" branch is the only place that assigns it. Overwriting it with tomorrow's goods would break today's row clicks after a visit to the tomorrow tab. A separate field, tomorrowGoodses, keeps each list tied to its own list view and leaves today's path untouched.

I also don't want two copies of the intent-building code. The body of toadyListener becomes a small private method, openGoodsDetails, which takes the list and the position. It applies the existing guard of a non-null, non-empty list, fetches the goods, builds the GoodsDetailsActivity intent with goods.getGoodsId()+"" under "goodsId", and starts it. Both listeners then become one call each, passing goodses or tomorrowGoodses. Today's behaviour is identical: the same check, the same extra name, the same string form of the id. In the example, a tap on today's first row still sends "11".

The guard in the helper stays exactly as the today listener had it. I am not widening it into a general bounds check. Once the field is in place, position and list agree by construction, because tomorrowGoodses and lv_tomorrow's adapter are assigned together from the same goodsList in the same branch. The same holds for goodses and lv_today. An extra range check would only hide a mismatch that can no longer arise. The null check does not matter for real taps, because before the first "2" answer returns lv_tomorrow has no adapter and so no rows to tap.

The tomorrow request is sent again on every switch to that tab, and each answer builds a new FlashSaleAdapter. Because tomorrowGoodses is replaced in the same else branch, right before setAdapter, the list the clicks read always matches the rows on screen. No tap can land between the field update and the adapter update, since both happen in one onResponse call on the callback thread. That thread is probably the main thread, given that the callback already touches views directly.

Failure cases stay as they are. On onError, on resultCode -1, or on a null model, the current code changes neither list view. With this change it also leaves tomorrowGoodses alone. A failed refresh therefore keeps the previous tomorrow rows clickable, and they still point at the goods they show. That is the same rule goodses already follows for today.

One question is whether tomorrow's goods should open the detail page at all, given that they are not on sale yet. The detail activity takes nothing but the goods id. It probably shows the goods whether or not it is purchasable, and that is what a user would expect from tapping a preview row. I am not adding a flag to the intent, because nothing in this screen suggests the detail page reads one.

The class header comment currently says that today's answer keeps the goods list for row clicks. That becomes incomplete, so I am rewording it to say that each answer keeps its own list and that a row click in either list opens the detail page for that row. I also add short field comments that spell out which list view each list belongs to. The comment in onResponse saying the "2" response fills lv_tomorrow alone is updated to mention the list its rows read. The countdown, the rl_time visibility and the dialog handling are untouched, so their comments stay as they are.

Nothing outside this activity changes. The home fragment still launches it with a plain intent. The Robolectric test still builds it through setup(), and nothing there calls the listeners or the new field. The radio group listener, the request parameters and the dateType values sent to the server are the same as before.

A test worth writing would feed the activity a "1" answer with three goods and a "2" answer with five goods. It would then perform a click on lv_tomorrow at position 4 and assert that the next started activity is GoodsDetailsActivity with "goodsId" equal to the fifth tomorrow goods' id, and that no exception escapes. A second case would click lv_today at position 0 and expect today's first id, proving today's path is unchanged. A third would click lv_tomorrow before any "2" answer and expect no started activity.

With the example data, the new behaviour is as follows. Tomorrow's position 1 opens the detail page with "22", and tomorrow's position 4 opens it with "25" instead of crashing. Today's rows keep sending "11", "12" and "13" exactly as before.

@@ -2,9 +2,10 @@
  * Shows flash-sale goods in two lists, today and tomorrow, switched by a radio group, with a
  * countdown for today's sale. onCreate shows a loading dialog, and init requests today's goods
  * with dateType "1". Selecting the second radio button requests tomorrow's goods with "2", again
- * on every switch. Each answer builds a new adapter for the matching list. Today's answer also
- * keeps the goods list for row clicks and starts a MyCount timer that writes the remaining time
- * into tv_time every second. onDestroy cancels that timer.
+ * on every switch. Each answer builds a new adapter for the matching list and keeps that answer's
+ * goods list, so a row click in either list opens the detail page of the goods in that row.
+ * Today's answer also starts a MyCount timer that writes the remaining time into tv_time every
+ * second. onDestroy cancels that timer.
  */
 package com.garravex.haiwaiu.activity;
 
@@ -61,7 +62,15 @@
      * Replaced by each answer; each list view keeps the adapter last set on it.
      */
     private FlashSaleAdapter flashSaleAdapter;
+    /**
+     * Today's goods, the list lv_today's adapter was built on and its row clicks index.
+     */
     private List<Goods> goodses;
+    /**
+     * Tomorrow's goods, kept beside lv_tomorrow's adapter so that its row clicks index the same
+     * list. Replaced by every answer to dateType "2", together with that adapter.
+     */
+    private List<Goods> tomorrowGoodses;
     /**
      * Set by setTime, read by onDestroy and by MyCount.onFinish.
      */
@@ -105,28 +114,35 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // goodses holds today's list, whichever tab was opened since.
-            if (goodses!=null&&goodses.size()>0){
-                // position indexes goodses directly, since lv_today's adapter was built on that
-                // same list.
-                Goods goods = goodses.get(position);
-
-                Intent intent=new Intent(FlashSaleActivity.this,GoodsDetailsActivity.class);
-                // goodsId is turned into a String extra, e.g. 42 becomes "42".
-                intent.putExtra("goodsId",goods.getGoodsId()+"");
-
-                startActivity(intent);
-            }
+            openGoodsDetails(goodses, position);
         }
     };
     //明天商品秒杀详情
     AdapterView.OnItemClickListener tomorrowListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (goodses!=null&&goodses.size()>0){
-                Goods goods = goodses.get(position);
-            }
+            // tomorrowGoodses holds the list the current lv_tomorrow adapter was built on.
+            openGoodsDetails(tomorrowGoodses, position);
         }
     };
+
+    /**
+     * 打开商品详情
+     */
+    private void openGoodsDetails(List<Goods> goodsList, int position) {
+        // A click before the matching answer arrived opens nothing.
+        if (goodsList!=null&&goodsList.size()>0){
+            // position indexes goodsList directly, since the clicked list's adapter was built on
+            // that same list.
+            Goods goods = goodsList.get(position);
+
+            Intent intent=new Intent(FlashSaleActivity.this,GoodsDetailsActivity.class);
+            // goodsId is turned into a String extra, e.g. 42 becomes "42".
+            intent.putExtra("goodsId",goods.getGoodsId()+"");
+
+            startActivity(intent);
+        }
+    }
     RadioGroup.OnCheckedChangeListener OncheckListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -203,13 +219,16 @@
                         // A new adapter per answer, bound to the list picked below.
                         flashSaleAdapter = new FlashSaleAdapter(goodsList, FlashSaleActivity.this);
                         // The "1" response is today's list: the field the rows read, lv_today,
-                        // rl_time and the countdown. The "2" response fills lv_tomorrow alone.
+                        // rl_time and the countdown. The "2" response fills lv_tomorrow and the
+                        // list its rows read.
                         if ("1".equals(dateType)){
                             goodses= goodsList;
                             lv_today.setAdapter(flashSaleAdapter);
                             rl_time.setVisibility(View.VISIBLE);
                             setTime(endSeconds);
                         }else {
+                            // Set together with the adapter, so row positions always match it.
+                            tomorrowGoodses= goodsList;
                             lv_tomorrow.setAdapter(flashSaleAdapter);
                         }
                     }
